The silent CAN listen always runs for one fixed window of 2.5 seconds and hands its text back only at the end. Nobody can watch traffic as it arrives or listen for longer, and cancelling the caller does not stop the adapter, which stays busy until the window runs out.

Make it possible to listen for a window the caller chooses, receive each line as it comes in, and stop early by cancelling, with the link still usable afterwards. Cancelling an ordinary capture should also stop it early. Existing capture calls that run to the end must keep returning what they return today.

Today captureCanReadOnly confirms ATSP and ATCSM1, writes ATMA, and then makes a single call to read with 2500 ms and a cap of 24_000 characters. That one blocking call is the whole listen. Until it returns, the capturing code has nothing to hand over and no point at which it could look at anything else.

Three limits follow from that shape. The window is a literal in the body, so no caller can ask for ten seconds. The text exists only as the return value, so a screen that wants live traffic has to wait for the end. And nothing between writing ATMA and returning the buffer looks at cancellation, so the adapter keeps streaming, with the command mutex held, for a caller who has already gone.

The recovery code also tells me something. If read throws, buffer is still the empty string, because the assignment never happens, so the catch branch always takes the recovery path and repeats the block that follows it. Both copies send a bare carriage return, read up to 2500 ms more with a 3_000 cap, and drop the link if no prompt arrives. That stop sequence is exactly what an early end needs, so I want one copy of it that runs however the listen ends.

The obvious cheap approach is to call read in short slices and check for cancellation between them. The trouble is that read catches IOException and returns whatever it has, so a failing stream looks just like a quiet bus. A loop over it would go round again immediately, logging an error each time, until the window closed. Today a failure ends the listen at once, and I want to keep that.

So I split the polling loop into a private readInto, which appends to a StringBuilder supplied by the caller and returns false when the stream fails. The public read keeps its signature and defaults, creates its own builder, calls readInto and goes on to the same framing step. Sharing the builder also makes the prompt and size checks cover everything captured so far, so a size cap means the total and not the amount per slice.

For the entry point, I considered adding parameters to captureCanReadOnly. OBDManager passes protocol and onSetup by position, so new parameters could not go between them, and anything placed after onSetup would break a call that uses trailing lambda syntax. A separate monitorCanReadOnly with its own parameters avoids both problems. captureCanReadOnly keeps its exact signature and delegates, relying on defaults of 2500 ms and 24_000 characters, which are the present values.

The listen then becomes a loop of slices of at most 200 ms. It carries on while the link reads properly, the coroutine is active, time remains, the cap is not reached and no prompt has appeared. Suppose the caller cancels 300 ms into a default capture. Under the present lines the read still runs on towards 2500 ms, and only then is the carriage return sent. Under the new ones the loop notices at the next slice boundary, at roughly 400 ms, sends the carriage return, waits for the prompt and raises the cancellation.

The stop sequence belongs in a finally block. That covers a full window, the cap, cancellation, a read failure and a listener that throws. As now, if the prompt never arrives, the link is dropped and the same IOException is thrown, and that exception wins over an earlier error. What I must avoid is leaving on cancellation without stopping the adapter, because the next command would then be sent into a running stream.

Cancellation during setup is a separate case. Nothing is streaming yet, so I check once after ATCSM1 and before ATMA. A cancelled caller therefore never starts a listen that would need stopping. I do not interrupt a setup step midway, since its reply has to be consumed before the link can carry anything else.

Live delivery has to cope with chunks that cut a line in two. Say the first slice brings "7E8 03 41" and the next brings " 0C 1A\r7E9 0". Today both pieces simply end up in the returned string. With the new code the first slice delivers nothing, the second delivers "7E8 03 41 0C 1A", and "7E9 0" waits for its own carriage return. The delivered position moves forward before the listener is called, so a throwing listener never sees the same line twice.

After a normal end I deliver once more, because the stop sequence may bring in the rest of a line. The listener therefore gets every non-blank line of the returned text that a carriage return closes, including any notice the adapter itself prints. I do not filter these, since deciding what counts as a frame is probably the parser's job. The prompt has no carriage return after it, so it is not delivered. After a cancellation this last delivery is skipped.

The listener runs while the command mutex is held. Sending a command from inside it would wait on that same lock, and a slow listener lets unread text pile up, which could push the prompt beyond the 3_000 characters allowed when stopping. Both are conditions on the caller, so I state them in the documentation instead of adding a queue between the reader and the listener.

Three existing comments need to follow the code. The one in write says the bare carriage return is something captureCanReadOnly relies on, and that now belongs to monitorCanReadOnly. The overview at the top should also mention the live form. The comment about I/O errors changes too, because the text now stays in the caller's builder.

Tests should feed a fake input stream and record what is written. A default capture that ends with a prompt must return the same text as before. Cancelling partway must write a bare carriage return after ATMA and leave the link connected once a prompt arrives. A split line must reach the listener whole, a throwing listener must still cause the stop sequence, and a failing stream must end the loop without waiting for the window.

@@ -4,7 +4,8 @@
  * and a timeout closes the socket to break out of the blocking connect. Once connected, the socket
  * streams carry every command: write sends CR-terminated text, read polls until the '>' prompt, a
  * timeout or a size cap, and sendCommand joins the two under a mutex. captureCanReadOnly uses the
- * same mutex for a setup-then-listen sequence. disconnect tears down every transport and resets
+ * same mutex for a setup-then-listen sequence; it delegates to monitorCanReadOnly, which can also
+ * report lines live and stops on cancellation. disconnect tears down every transport and resets
  * state, and destroy also cancels the background scope.
  */
 package com.evlenor.obdscanner.bluetooth
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -261,7 +263,7 @@
         if (outputStream == null) return false
         // Non-empty commands must pass ReadOnlyCommands.allows or are dropped without sending. An
         // empty string bypasses the check and sends a bare carriage return, which
-        // captureCanReadOnly relies on.
+        // monitorCanReadOnly relies on to stop a capture.
         if (data.isNotEmpty() && !ReadOnlyCommands.allows(data)) return false
         return try {
             // For example, "0100" is sent as the five bytes of "0100\r".
@@ -278,14 +280,12 @@
     }
 
     /**
-     * Lê resposta do dispositivo
-     * @param timeout Tempo máximo de espera em milissegundos
-     * @return String com a resposta lida até o momento
-     */
-    fun read(timeout: Long = 2000, preserveFraming: Boolean = false, maxChars: Int = 64000): String {
+     * Acumula em [sb] o que o adaptador envia
+     * @return false se a leitura falhou
+     */
+    private fun readInto(sb: StringBuilder, timeout: Long, maxChars: Int): Boolean {
         // Polls available() and reads at most 1024 bytes per pass. It stops at the timeout, when
         // maxChars is reached, or once '>' appears anywhere in the accumulated text.
-        val sb = StringBuilder()
         val startTime = System.currentTimeMillis()
         val buffer = ByteArray(1024)
 
@@ -319,9 +319,21 @@
                 }
             }
         } catch (e: IOException) {
-            // On an I/O error, the text gathered so far is still returned.
+            // On an I/O error, the text gathered so far stays in sb.
             Logger.btError("Erro ao ler dados: ${e.message}")
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lê resposta do dispositivo
+     * @param timeout Tempo máximo de espera em milissegundos
+     * @return String com a resposta lida até o momento
+     */
+    fun read(timeout: Long = 2000, preserveFraming: Boolean = false, maxChars: Int = 64000): String {
+        val sb = StringBuilder()
+        readInto(sb, timeout, maxChars)
 
         // Unless framing is kept, "41 00 BE 1F\r\r>" becomes "41 00 BE 1F".
         val response = if (preserveFraming) sb.toString() else sb.toString()
@@ -384,6 +396,20 @@
     suspend fun captureCanReadOnly(
         protocol: String,
         onSetup: (command: String, response: String, startedAt: Long, elapsedMs: Long) -> Unit = { _, _, _, _ -> }
+    ): String = monitorCanReadOnly(protocol, onSetup = onSetup)
+
+    /**
+     * Escuta CAN silenciosa por até [windowMs], entregando cada linha a [onLine] assim que chega.
+     * Cancelar a corrotina encerra a escuta e preserva a conexão. [onLine] roda com o adaptador
+     * reservado: deve ser rápida e não pode enviar comandos.
+     * @return Todo o texto capturado, com o enquadramento original
+     */
+    suspend fun monitorCanReadOnly(
+        protocol: String,
+        windowMs: Long = 2500,
+        maxChars: Int = 24_000,
+        onSetup: (command: String, response: String, startedAt: Long, elapsedMs: Long) -> Unit = { _, _, _, _ -> },
+        onLine: (line: String) -> Unit = {}
     ): String {
         return commandMutex.withLock {
             withContext(Dispatchers.IO) {
@@ -408,36 +434,51 @@
                 // ATMA is written only after both setup commands have been confirmed.
                 setup("ATSP$protocol")
                 setup("ATCSM1")
+                // A caller cancelled during setup leaves here, before there is a capture to stop.
+                currentCoroutineContext().ensureActive()
                 // No OK is expected from ATMA; its streamed output becomes the result.
                 check(write("ATMA")) { "Não foi possível iniciar a escuta." }
-                var buffer = ""
+                val listenStart = System.currentTimeMillis()
+                val captured = StringBuilder()
+                var delivered = 0
+
+                // Hands over each non-blank line closed by a CR; a partial one waits for the rest.
+                fun deliverLines() {
+                    var end = captured.indexOf("\r", delivered)
+                    while (end >= 0) {
+                        val line = captured.substring(delivered, end).trim()
+                        delivered = end + 1
+                        if (line.isNotEmpty()) onLine(line)
+                        end = captured.indexOf("\r", delivered)
+                    }
+                }
+
                 try {
-                    // Captures for up to 2500 ms or about 24000 chars.
-                    buffer = read(2500, preserveFraming = true, maxChars = 24_000)
-                } catch (commandError: Throwable) {
-                    // On a failed capture, a bare CR is sent and up to 3000 more chars are read
-                    // looking for the prompt. If none arrives, the link is dropped; otherwise the
-                    // original error is rethrown.
-                    if (!buffer.contains('>')) {
+                    var remaining = windowMs
+                    var linkOk = true
+                    while (linkOk && isActive && remaining > 0 &&
+                        captured.length < maxChars && !captured.contains('>')
+                    ) {
+                        // Short slices let cancellation and complete lines be noticed in between.
+                        linkOk = readInto(captured, minOf(remaining, 200L), maxChars)
+                        deliverLines()
+                        remaining = windowMs - (System.currentTimeMillis() - listenStart)
+                    }
+                } finally {
+                    // However the listening ends, a bare CR stops the adapter and up to 3000 more
+                    // chars are read looking for the prompt. If none arrives, the link is dropped.
+                    if (!captured.contains('>')) {
                         write("")
-                        buffer += read(2500, preserveFraming = true, maxChars = 3_000)
-                        if (!buffer.contains('>')) {
+                        readInto(captured, 2500, captured.length + 3_000)
+                        if (!captured.contains('>')) {
                             disconnect()
                             throw IOException("Adaptador não confirmou o fim da escuta; conexão encerrada.")
                         }
                     }
-                    throw commandError
-                }
-                // The same recovery runs when the capture ends normally but without a prompt.
-                if (!buffer.contains('>')) {
-                    write("")
-                    buffer += read(2500, preserveFraming = true, maxChars = 3_000)
-                    if (!buffer.contains('>')) {
-                        disconnect()
-                        throw IOException("Adaptador não confirmou o fim da escuta; conexão encerrada.")
-                    }
-                }
-                buffer
+                }
+                currentCoroutineContext().ensureActive()
+                deliverLines()
+                captured.toString()
             }
         }
     }
